Reading the saved state can crash the library. If the environment entry holds a number outside the range of `ServerEnvironment`, such as a negative value or one written by a build with more environments, `loadEnvironment` throws `ArrayIndexOutOfBoundsException`. The same happens if the entry holds a value of another type, which throws `ClassCastException`. The session, push token and last activity readers also throw when their keys hold something other than a string.

Unusable saved values should behave like values that were never saved. The environment should fall back to PRODUCTION, as on a fresh install, and the string readers should return null.

`loadEnvironment` reads an int from the first preferences file, using the PRODUCTION ordinal as the default. It then indexes `ServerEnvironment.values()` with that int directly. The comment above that return already warns that a number outside the enum's range throws `ArrayIndexOutOfBoundsException`. The weakness is known, but nothing handles it. The int has no bounds check, and `getInt` itself throws `ClassCastException` if the key holds a string, long or other type. Either way the exception escapes into the caller. In TESALock that is the code that compares the previous environment with the current one, so a corrupt entry breaks environment handling instead of degrading it.

How a bad value gets there is easy to picture from this class. `saveEnvironment` stores an ordinal, and its comment admits that reordering `ServerEnvironment` changes what saved values mean. If a later build drops a constant, an ordinal saved by an older build can point past the end of `values()`. A negative number is equally fatal, because `values()[-1]` throws just like an index that is too large. The three string readers have the matching problem. `getPushToken`, `getSession` and `getLastActivityDate` each call `getString`, which throws `ClassCastException` when the stored value under the key is not a string.

The outcome I want is that an unusable stored value reads as an absent one. For the environment, absent already has a defined meaning: the default passed to `getInt` is PRODUCTION, and the comment says a fresh install loads PRODUCTION. Falling back to PRODUCTION for an out-of-range or mistyped entry therefore adds no new behaviour, only the existing fresh-install behaviour. For the strings, absent means null. The callers already treat null as "no session" or "no token". TesaMessagingService and TESALock test `getSession(context) != null`, and the last activity date comparison in TESALock starts from a possibly null previous value.

In `loadEnvironment` I will wrap the `getInt` call in a try that catches `ClassCastException` and returns PRODUCTION. I will then check the int against `environments.length`, with `environments` being a local copy of `values()`, and reject anything below 0 or at or above the length. Keeping the copy in a local also avoids calling `values()` twice, since each call clones the array. The old comment about `ArrayIndexOutOfBoundsException` becomes false and has to go. In its place a comment explains the fallback. The comment about the fresh-install default stays, because that behaviour does not change.

For the strings I want one shared private reader rather than three copies of the same try block. It takes the context, the preferences file name and the key, calls `getString` with a null default, and returns null on `ClassCastException`. Each of the three getters then becomes a single call to it with the same file and key it uses today. That keeps the file names and keys exactly where they were, which matters because the constants note that renaming anything leaves saved values unreachable. The comments in the three getters describing when null comes back need to mention the mistyped case as well.

I considered removing a corrupt entry when it is found, so the fallback would not be repeated on every read. I decided against it. Removing would make reads write to disk, and `clearStores` deliberately leaves the environment and push token alone. Silently deleting a push token because it had the wrong type changes what this class keeps and when, which the task does not ask for. The next `saveEnvironment`, `saveSession`, `saveLastActivityDate` or token write replaces the bad value anyway, because `putInt` and `putString` overwrite whatever type was there. I also will not catch broader exceptions, since only the two failure modes above come from the stored data.

Two concrete cases show the difference. Suppose the environment key holds -1. Today `getInt` returns -1 and `ServerEnvironment.values()[-1]` throws `ArrayIndexOutOfBoundsException` out of `loadEnvironment`. After the fix, -1 fails the `enumId < 0` check and the method returns `ServerEnvironment.PRODUCTION`. Now suppose the session key holds an Integer 5 instead of a string. Today `getSession` throws `ClassCastException`, and so does the `hasSession` check in TESALock that calls it. After the fix, the shared reader catches the exception and returns null, so `hasSession` is false, exactly as after `clearStores`.

Valid data is unaffected. An in-range ordinal still indexes the same array and returns the same constant. A missing environment key still yields the PRODUCTION ordinal through the `getInt` default, which is in range. A stored string still comes back unchanged from `getString`, and a missing one still comes back as null. The save methods and `clearStores` are untouched, including the apply versus commit choices, so write timing stays as it is.

A test should pin down all of these cases. With the environment key holding -1, a value equal to `values().length`, and a string, `loadEnvironment` must return PRODUCTION without throwing. With every valid ordinal it must return the matching constant. With the key absent it must return PRODUCTION. For each string reader, a key holding an int must read as null, a stored string must come back unchanged, and an absent key must read as null.

One edge remains. An in-range ordinal whose meaning shifted after a reordering still maps to the wrong constant, and nothing in this class can detect that from a bare int. Fixing it would mean changing the stored format, which saved data relies on, so it stays out of scope.

@@ -40,6 +40,19 @@
         editorSecrets.apply();
     }
 
+    /**
+     * Reads a string value, treating a value of another type under the key like a missing one
+     * instead of letting getString throw ClassCastException.
+     */
+    private static String readString(Context context, String preferencesName, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     static void saveEnvironment(Context context, ServerEnvironment environment) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         // Stored as an ordinal, so reordering ServerEnvironment changes what saved values mean.
@@ -57,12 +70,23 @@
     }
 
     static ServerEnvironment loadEnvironment(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // With nothing saved the PRODUCTION ordinal is the default, so a fresh install loads
         // PRODUCTION.
-        int enumId = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(PREF_STORED_ENVIRONMENT, ServerEnvironment.PRODUCTION.ordinal());
-        // The stored int indexes values() directly; a number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        return ServerEnvironment.values()[enumId];
+        int enumId;
+        try {
+            enumId = prefs.getInt(PREF_STORED_ENVIRONMENT, ServerEnvironment.PRODUCTION.ordinal());
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot name an environment.
+            return ServerEnvironment.PRODUCTION;
+        }
+        ServerEnvironment[] environments = ServerEnvironment.values();
+        // A stored number outside the enum's range, negative or past the last constant, is
+        // treated like a missing value and loads PRODUCTION as on a fresh install.
+        if (enumId < 0 || enumId >= environments.length) {
+            return ServerEnvironment.PRODUCTION;
+        }
+        return environments[enumId];
     }
 
     static void saveLastActivityDate(Context context, String date) {
@@ -72,21 +96,21 @@
     }
 
     static String getPushToken(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Returns null when no token has been stored in the first file.
-        return prefs.getString(PREF_STORED_ID, null);
+        // Returns null when no token has been stored in the first file, or when the key holds a
+        // value that is not a string.
+        return readString(context, PREFERENCES_NAME, PREF_STORED_ID);
     }
 
     static String getSession(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Null means no session is stored, for example after clearStores.
-        return prefs.getString(PREF_STORED_SESSION, null);
+        // Null means no usable session is stored, for example after clearStores or when the key
+        // holds a value that is not a string.
+        return readString(context, PREFERENCES_NAME, PREF_STORED_SESSION);
     }
 
     static String getLastActivityDate(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME2, Context.MODE_PRIVATE);
-        // Null until saveLastActivityDate has run, and again after clearStores.
-        return prefs.getString(PREF_STORED_SECRET, null);
+        // Null until saveLastActivityDate has run, again after clearStores, and whenever the key
+        // holds a value that is not a string.
+        return readString(context, PREFERENCES_NAME2, PREF_STORED_SECRET);
     }
 
 }
